RefreshDataService offers subclasses an isVibrate switch, but turning it on has no effect: the default handling of a new message posts a notification and never vibrates. Please make the switch work, so that users notice news without watching the status bar. It stays off by default. While the same text keeps coming back, the phone should vibrate only the first time, though the notification is still posted on each poll; an empty reply means the same text later counts as new. A phone in silent mode must stay still, and an app without the VIBRATE permission must still get its notification.

The class declares a protected boolean isVibrate, initialised to false, right beside messageClass, so it reads as a setting that a subclass is meant to fill in. The default onReceived, however, makes a single call, NotificationUtils.notify(this, 10000, message, messageClass), and isVibrate is not among its arguments. Someone who sets the flag to true gets the same behaviour as someone who leaves it alone. The method comment even says that it shows the information and reminds the user, so the reminder half is the part that needs filling in.

The first design question is where the vibration belongs. I could pass the flag on to NotificationUtils.notify, but that changes a helper which other code probably calls too, and its signature is not mine to alter here. I could also vibrate from the polling thread after onReceived returns, but a subclass that overrides onReceived to show something else, or nothing at all, would then get a vibration it did not choose. Calling it from the default onReceived, straight after the notification, keeps both parts of the reminder in the one hook that a subclass can replace.

The order of the two calls matters. The notification is what the user can read later, so it goes first and the vibration follows. If notify throws, the phone does not vibrate for something that never appeared. If the vibration step fails for an unforeseen reason, the notification is already posted and the exception reaches the catch in the thread, which prints the stack trace as it does for anything else.

The polling nature of the service makes a naive version irritating. Each start within the allowed hours may fetch the same text again, and today that simply replaces the notification, because the id is always 10000. That is harmless on screen, but vibrating every time for one piece of news is not. So I remember the last message in a private field and vibrate only when the new one differs. The notification itself keeps being posted every time, since the notify call stays unconditional.

Comparing text alone has a trap. Suppose the reply is a count such as "1 new message". The user reads it, the next poll returns an empty string, and then another item arrives with exactly the same wording. That is fresh news and should vibrate. I therefore clear the remembered message when an empty reply arrives. A null reply leaves it alone: I read null as probably a failed request, and a brief loss of network should not make old news look new. The existing condition already sends null and empty away from onReceived, so one else branch that requires a non-null message covers exactly the empty case.

Take the replies "1 new message", "1 new message", "" and "1 new message" on four successive polls, with isVibrate set to true. Under the present lines notify runs on the first, second and fourth polls, and nothing vibrates on any of them. Under the new lines notify still runs on those same three polls, and the phone vibrates on the first and the fourth. If the third reply is null instead of empty, only the first poll vibrates. With isVibrate left at false there is no vibration in either sequence.

I record the message before looking at the flag, the ringer or the permission. The field then means the last message handled, not the last one that shook the phone. The visible consequence is that news which arrives while the phone is silent does not suddenly vibrate on a later poll once the ringer is back on; its notification is already waiting. The alternative, recording only after a real vibration, would also let an older text be mistaken for a repeat after a different message had come in silently, which is harder to explain.

Silent mode needs an explicit check, because driving the Vibrator directly does not consult the ringer for me. I ask AudioManager for the ringer mode and return on RINGER_MODE_SILENT. The normal and vibrate-only modes both go on to vibrate, which is what a user of either would expect from an app that has opted in.

The VIBRATE permission is declared by the application, not by this class, and Vibrator.vibrate throws a SecurityException without it. I check the permission first and write a warning to the log, so a developer who sets the flag and forgets the manifest entry finds a plain reason instead of a stack trace. The pattern is 0, 250, 150, 250 with a repeat index of -1: it starts at once, gives two pulses of 250 ms with a 150 ms gap, and plays once. Being that short, it needs no cancelling when the service stops. I use the long-array overload because I do not know the minimum platform version, and newer classes might not exist there.

Each poll runs on its own thread, so the remembered message is written by one thread and read by a later one. I make it volatile so that the later poll sees the earlier value. Compatibility looks safe: isVibrate keeps its name, type and default, and the hooks keep their signatures. BootReceiver builds its Intent from RefreshDataService.class and a test extends the class as Refresh; neither depends on anything that changes. One thing still has to be checked: if NotificationUtils.notify already asks for a vibration of its own, a subclass with the flag on could feel two.

A test should use a subclass with a scripted getMessage and a fake vibrator, and pin the four-reply sequence along with its null variant. It should also confirm that the default flag never touches the vibrator, that silent mode and a missing permission each leave the notification posted without a vibration, and that a message first seen in silent mode stays still when repeated with the ringer on.

@@ -1,14 +1,20 @@
 /*
  * Abstract service that, on each start inside the allowed reminder hours, runs one poll on a new
  * thread. getMessage asks ACTIVITY_URL for news with the user's id and key. A non-empty reply goes
- * to onReceived, which posts a notification opening messageClass. Subclasses set messageClass and
- * may override these hooks.
+ * to onReceived, which posts a notification opening messageClass and, if isVibrate is set, vibrates
+ * when the message differs from the previous one. Subclasses set messageClass and isVibrate and may
+ * override these hooks.
  */
 package com.ue.asf.app;
 
+import android.Manifest;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.os.IBinder;
+import android.os.Vibrator;
 import android.util.Log;
 
 import com.ue.asf.http.HttpClient;
@@ -26,7 +32,19 @@
 	private boolean running = false;
 	private HttpClient httpClient = new HttpClient();
 	protected Class<?> messageClass;
+	/**
+	 * 收到新消息时是否振动，默认不振动；开启时应用需要声明VIBRATE权限
+	 */
 	protected boolean isVibrate = false;
+	/**
+	 * Wait and vibrate times in turn, in milliseconds: two short pulses.
+	 */
+	private static final long[] VIBRATE_PATTERN = { 0, 250, 150, 250 };
+	/**
+	 * The last message handled by onReceived, or null after an empty reply. Volatile because
+	 * every poll runs on a thread of its own.
+	 */
+	private volatile String lastMessage;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,6 +71,7 @@
 	protected void onReceived(String message) {
 		// A fixed id, so each new message replaces the previous notification.
 		NotificationUtils.notify(this, 10000, message, messageClass);
+		vibrate(message);
 	}
 
 	/**
@@ -63,6 +82,30 @@
 				+ ASFApplication.USER_ID + "&k=" + ASFApplication.PASSWORD_KEY);
 		Log.i(TAG, "message:" + message);
 		return message;
+	}
+
+	/**
+	 * 振动提醒，同一条消息重复返回时只振动一次，静音模式或没有权限时不振动
+	 */
+	private void vibrate(String message) {
+		boolean repeated = message == null || message.equals(lastMessage);
+		// Recorded even when nothing vibrates, so a message that came in silent mode stays silent.
+		lastMessage = message;
+		if (!isVibrate || repeated) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			Log.w(TAG, "isVibrate is set but the VIBRATE permission is missing");
+			return;
+		}
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// -1 plays the pattern once.
+		vibrator.vibrate(VIBRATE_PATTERN, -1);
 	}
 
 	protected void startCommand(Intent intent, int flags, int startId) {
@@ -89,6 +132,9 @@
 					if (message != null
 							&& !"".equals(message)) {
 						onReceived(message);
+					} else if (message != null) {
+						// The news is gone, so the same text counts as new when it comes back.
+						lastMessage = null;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
